The tap-mode menu only reacts to items whose tag is the localized menu text itself. An item tagged with the string resource id (for example `R.string.settings`) is silently ignored, even though the listener compares against those same resources. Menu items should be able to carry either the text or the resource id, and both should trigger the same action. Tags that name no string resource must still be ignored, and must not crash.

Today `onClick` reads the view's tag and continues only when it is a `String`. It then compares that string with the localized text of each menu resource: `chords_mode`, `chords_library`, `settings`, `record`, `play` and `my_record_files`. Whoever builds the menu must therefore resolve every label to text before setting it as the tag. Any other tag type fails the `instanceof String` check and the tap does nothing. The listener already knows its entries by resource id, so an id is the natural thing for a menu item to carry. It does not depend on the current locale, and it is hard to get subtly wrong.

I want a single step that turns a tag into the text the dispatch chain compares against. A `String` tag stays as it is. An `Integer` tag is taken as a string resource id and resolved with `activity.context.getResources().getString`, which the file already uses. Anything else, including null, gives null, and the tap is ignored as before. I put this in a small private helper, `resolveTag`, and `onClick` tests the result for null. This keeps the existing if/else chain and its analytics events exactly as they are.

I considered a second chain that compares the `Integer` directly against `R.string.chords_mode` and the other ids. That would duplicate every branch with its event name or permission call, and the two chains could drift apart. Resolving the id to text and reusing the one chain avoids that.

The edge case is an `Integer` tag that is not a valid string resource, such as 0 or a stale id. `getString` throws `Resources.NotFoundException` for that, and probably also for an id of another resource type. Letting it escape a click handler would crash the screen. The helper catches it and returns null, so the tap is ignored just as an unknown tag is today. This needs the import of `android.content.res.Resources`. An `Integer` that names a real string outside the menu resolves to text that matches no branch, so nothing happens. The header comment and the inline comment about null tags both describe a String-only tag, so both get reworded. The constructor and the listener interface stay the same, so `TapModeActivity` still creates the listener with `new TapMenuClickListener(this)` and nothing there changes.

Two examples. A view tagged with the `Integer` `R.string.settings` currently fails `instanceof String` and nothing happens. With the change it resolves to the settings text, matches the settings branch, logs "TapMenuSettings" and calls `showSettings()`. A view tagged with the `Integer` 0 is ignored today. With the change `getString(0)` throws `NotFoundException`, the helper returns null, and the tap is still ignored. A `String` tag equal to the localized chords-mode text behaves exactly as before.

A test should check four things. A `String` tag and the matching `Integer` id reach the same branch. An invalid id is ignored without an exception. A null tag or a tag of another type, such as a `Long`, is ignored. The chords-mode path should also be checked with an `Integer` tag, confirming that it still stores 5062 under "KEY_PLAY_MODE_INT" and finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Dispatches tap-mode menu taps by comparing the view's String tag with localized resource
- * strings. Chords mode stores a new play mode and replaces this screen with ChordsModeActivity.
+ * Dispatches tap-mode menu taps by comparing the view's tag with localized resource strings.
+ * The tag is either the localized text itself or an Integer string resource id, which is
+ * resolved to its text first. Chords mode stores a new play mode and replaces this screen with
+ * ChordsModeActivity.
  * The library opens on top of this screen, and settings calls showSettings. Record, play and
  * record files each go through a permission request on the activity.
  */
 package com.ralmelin.tuner3d.plus.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ralmelin.plus.tuner3d.R;
@@ -20,10 +23,10 @@
     }
 
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // A null tag also fails instanceof, so it is ignored like any non-String tag.
-        if (tag instanceof String) {
-            String tagString = (String)tag;
+        // Tags may be the menu text itself or the id of its string resource; anything else,
+        // including null, resolves to null and the tap is ignored.
+        String tagString = resolveTag(v.getTag());
+        if (tagString != null) {
             Intent intent;
 
             if (activity.context.getResources().getString(R.string.chords_mode).equals(tagString)) {
@@ -53,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text a menu item is identified by: a String tag as it is, or the string
+     * resource named by an Integer tag. Any other tag, and an id that names no string resource,
+     * yields null so the tap is ignored.
+     */
+    private String resolveTag(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag instanceof Integer) {
+            try {
+                return activity.context.getResources().getString((Integer) tag);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
